The discover-arrays response is assembled inside one long execute method. A dozen element variables are declared up front, and the Array's name, model, replication software and peer list are built and wired together in a single run of statements, so no part can be read or checked on its own. The check that marks the local cluster among its own peers with stretchedStorage compares the two ids by identity rather than by value. It only works while both sides hold the same string object. I want each part of the Array description built separately and the local peer recognised by its id value. The XML written and the error codes must stay exactly as they are.

Today execute does two different jobs back to back. First it discovers: it asks the CIM service for the local cluster, fails with code 4 if there is none, works out the peer list, and fails with code 10 if that list is null or empty. Then it renders: it creates the Arrays element under the output document's first child and builds the Array element by hand. The Array gets an id attribute and Name, Model, ReplicationSoftware and PeerArrays children, in that order. The rendering half is most of the method. It leans on a block of variable declarations at the top (peerArrayId, eResults, eArray, eName, ePeerArrays, ePeerArray, eModelVendor, eModelName, eModel, eSoftware, eSoftwareName, eSoftwareVersion) that are filled far below and appended together at the very end.

That layout makes the method hard to follow. You cannot see which element belongs to which child without tracing assignments across fifty lines. The model block, the software naming rules and the peer loop cannot be looked at alone. The stale-looking initial value peerArrayId = "" exists only because the variable is declared long before the loop that uses it.

There is also a real flaw in the peer loop. It marks a PeerArray with stretchedStorage="true" when cluster.getId() == peerArrayId. That is reference equality on Strings. The class comment says that in active-active mode the local cluster is listed as its own peer. The element added to the list is probably the very cluster object whose id is being compared, so both calls probably return the same String instance and the test happens to pass. But nothing guarantees that. If the peer entry were a separately fetched SVCCluster with an equal id, or if getId built a new string per call, the local cluster would be listed without the stretchedStorage marker. The outcome should depend on the id's value, not on how the objects were obtained.

My plan is to keep execute as the place that discovers peers and raises the error codes, and to move rendering into small private helpers. buildArrayElement takes the local cluster and the peer list and returns a finished Array element. It sets the id attribute and appends Name, Model, ReplicationSoftware and PeerArrays in that order. buildModelElement produces the Model element with its Name and Vendor children and the stringId attribute on Vendor, all from the same Constant values as now. buildReplicationSoftwareElement produces the ReplicationSoftware element with Name and Version, where Version is cluster.getCodeLevel(). replicationSoftwareName holds the mirror-type suffix rules. buildPeerArraysElement produces the PeerArrays list.

In execute, the whole stretch from the creation of the Array element down to eResults.appendChild(eArray) becomes a single call that appends buildArrayElement(cluster, peerArrays) to eResults. The long declaration block shrinks to the one variable execute still needs, eResults. Creating Arrays, attaching it to outDom.getFirstChild(), reading cluster features and the preconfigured flash copy load all stay where they are, in the same order.

I considered the other shape the code hints at: pull the discovery half out instead, and leave rendering inline. The discovery half is already short and is where the error codes are raised, so moving it would only move the throws away from the method a reader looks at first. The rendering half is where the bulk and the bug are. Splitting it also lines up with the children of Array, which makes each helper obvious to name and to check.

For the peer test I compare by value, but I want null ids to behave exactly as they do today. With the reference test, a local id of null matches a peer id of null, because null == null. A plain localArrayId.equals(peerArrayId) would throw on a null local id. So the helper reads the local id once and uses equals only when it is non-null; when it is null it matches only a null peer id. I write that out explicitly instead of calling a newer utility, so it compiles on whatever language level the project targets.

The order of attributes and children must not move. In the new loop each PeerArray still gets its id attribute first, then the optional stretchedStorage attribute, and is appended to PeerArrays in list order. I iterate with an enhanced for loop over the Vector, which visits elements in index order just as the counted loop did. Nothing is appended to the document in a different parent or sequence.

The only difference is that each child is appended to Array as soon as it is built rather than all at the end, while Arrays is still attached to the first child first. In the final DOM that is the same tree. The comment saying eResults is outDom.firstchild.lastchild stays true.

The helpers that call createElementWithText declare throws SRAException. execute declares only SRAException, so whatever that helper can throw is covered. Declaring a checked exception on a private method that may not throw it is legal Java. The peer helper only uses plain DOM calls and needs no throws clause.

The public surface does not change. DiscoverArrays is still constructed with no arguments, as the runner does when it registers it for the discover-arrays command. initialize, execute and modName keep their signatures. The comment that explains the software suffixes moves onto replicationSoftwareName, unchanged in meaning. I also extend the class header comment by one sentence saying that execute decides the peers and raises the error codes, while each child of Array is built by its own helper.

Two examples. Take an active-active stretched setup where the local cluster id is "0000020061C0AE02" and the peer list holds that cluster. Under the present lines both ids are probably the same String object, so == is true and the output carries one PeerArray with id "0000020061C0AE02" and stretchedStorage="true". Under the new lines equals is true, and the output is the same. Now take the same id held in two distinct but equal String objects. The present test is false and the marker is missing. The new test is true and the marker is present. That is the one observable correction.

Second example: replication mode with partner ids "00000200A0403E12" and "00000200A0403E34". Neither equals the local id, so under both versions the output has two PeerArray elements in that order with only the id attribute. For a cluster with both Metro and Global Mirror enabled, the software Name is still the base name followed by " Metro and Global Mirror". With only Global Mirror it ends in " Global Mirror", with only Metro Mirror in " Metro Mirror", and with neither it is the bare base name, because the branches and their order are carried over unchanged.

A test should pin down the full tree for an active-active run: Arrays under the first child, one Array with the local id, and children Name, Model, ReplicationSoftware and PeerArrays in that order. The single PeerArray should carry stretchedStorage="true", including when the peer's id is an equal but distinct String. A replication-mode run with two partners should give two PeerArray elements with no stretchedStorage attribute. The four mirror-flag combinations should each give the expected software name. The Model's Vendor should keep its stringId attribute. Error codes 4 and 10 should still be raised before any Arrays element is created.

@@ -5,7 +5,8 @@
  * execute then uses for every query. In replication mode the peers are the clusters partnered with
  * the local one. In active-active mode the local cluster is listed as its own peer when its
  * topology is stretched or hyperswap. The result is one Arrays/Array element holding Name, Model,
- * ReplicationSoftware and PeerArrays.
+ * ReplicationSoftware and PeerArrays. execute decides the peers and raises the error codes; each
+ * child of the Array element is then built by its own helper.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -41,18 +42,7 @@
 
 		log.printDebug("Querying local array with Address [" + localStorageIP + "] ...", "info" );
 
-		String peerArrayId = "";
 		Element eResults;
-		Element eArray;
-		Element eName;
-		Element ePeerArrays;
-		Element ePeerArray;
-		Element eModelVendor;
-		Element eModelName;
-		Element eModel;
-		Element eSoftware;
-		Element eSoftwareName;
-		Element eSoftwareVersion;
 
 		//get the cluster information of local array
 		SVCCluster cluster = localCIMService.getSVCCluster();
@@ -130,28 +120,70 @@
 		// exist.
 		outDom.getFirstChild().appendChild(eResults);
 
-		eArray = outDom.createElement("Array");
+		eResults.appendChild(buildArrayElement(cluster, peerArrays));
+        //now eResults is outDom.firstchild.lastchild
+		log.printDebug("SRA DiscoverArray complete.", "Info");
+	}
+
+	/*
+	 * Builds the Array element for the local cluster. It carries the cluster id as its id
+	 * attribute and holds Name, Model, ReplicationSoftware and PeerArrays, in that order.
+	 */
+	private Element buildArrayElement ( SVCCluster cluster, Vector<SVCCluster> peerArrays )
+		throws SRAException {
+
+		Element eArray = outDom.createElement("Array");
 		eArray.setAttribute("id", cluster.getId());
-		eName = createElementWithText(outDom, "Name", cluster
-				.getName());
-
-		// Add Model and Vendor info
-		// creating Array/Model element
-		eModel = outDom.createElement("Model");
-		eModelName = createElementWithText(outDom, "Name",
+		eArray.appendChild(createElementWithText(outDom, "Name", cluster
+				.getName()));
+		eArray.appendChild(buildModelElement());
+		eArray.appendChild(buildReplicationSoftwareElement(cluster));
+		eArray.appendChild(buildPeerArraysElement(cluster, peerArrays));
+		return eArray;
+	}
+
+	/*
+	 * Builds the Array/Model element with the model Name and the Vendor, the latter carrying
+	 * the vendor stringId attribute.
+	 */
+	private Element buildModelElement ()
+		throws SRAException {
+
+		Element eModel = outDom.createElement("Model");
+		Element eModelName = createElementWithText(outDom, "Name",
 				Constant.SVC_MODEL_NAME);
-		eModelVendor = createElementWithText(outDom, "Vendor",
+		Element eModelVendor = createElementWithText(outDom, "Vendor",
 				Constant.SVC_VENDOR);
 		eModelVendor.setAttribute("stringId", Constant.SVC_VENDOR_ID);
 		eModel.appendChild(eModelName);
 		eModel.appendChild(eModelVendor);
-
-		// Create the Replication Software details
-		eSoftware = outDom.createElement("ReplicationSoftware");
+		return eModel;
+	}
+
+	/*
+	 * Builds the Array/ReplicationSoftware element with the software Name and the cluster code
+	 * level as Version.
+	 */
+	private Element buildReplicationSoftwareElement ( SVCCluster cluster )
+		throws SRAException {
+
+		Element eSoftware = outDom.createElement("ReplicationSoftware");
+		Element eSoftwareName = createElementWithText(outDom, "Name",
+				replicationSoftwareName(cluster));
+		Element eSoftwareVersion = createElementWithText(outDom, "Version", cluster
+				.getCodeLevel());
+		eSoftware.appendChild(eSoftwareName);
+		eSoftware.appendChild(eSoftwareVersion);
+		return eSoftware;
+	}
+
+	/*
+	 * The software name gets a suffix by enabled mirror type. With both enabled it becomes the
+	 * base name plus " Metro and Global Mirror"; with neither it stays the plain base name.
+	 */
+	private static String replicationSoftwareName ( SVCCluster cluster ) {
 
 		String rsName = Constant.REPLICATION_SOFTWARE_NAME;
-		// The software name gets a suffix by enabled mirror type. With both enabled it becomes the
-		// base name plus " Metro and Global Mirror"; with neither it stays the plain base name.
 		if (cluster.isMetroMirrorEnabled()
 				&& cluster.isGlobalMirrorEnabled()) {
 			rsName = rsName + " Metro and Global Mirror";
@@ -160,32 +192,31 @@
 		} else if (cluster.isMetroMirrorEnabled()) {
 			rsName = rsName + " Metro Mirror";
 		}
-
-		eSoftwareName = createElementWithText(outDom, "Name", rsName);
-		eSoftwareVersion = createElementWithText(outDom, "Version", cluster
-				.getCodeLevel());
-		eSoftware.appendChild(eSoftwareName);
-		eSoftware.appendChild(eSoftwareVersion);
-
-		ePeerArrays = outDom.createElement("PeerArrays");
-		for (int i = 0; i < peerArrays.size(); i++) {
-			peerArrayId = peerArrays.get(i).getId();
-			ePeerArray = outDom.createElement("PeerArray");
+		return rsName;
+	}
+
+	/*
+	 * Builds the Array/PeerArrays element with one PeerArray per peer, in list order. A peer
+	 * whose id has the same value as the local cluster id is the local cluster listed as its own
+	 * peer, and is marked with stretchedStorage="true". Two null ids also count as the same.
+	 */
+	private Element buildPeerArraysElement ( SVCCluster cluster, Vector<SVCCluster> peerArrays ) {
+
+		Element ePeerArrays = outDom.createElement("PeerArrays");
+		String localArrayId = cluster.getId();
+		for (SVCCluster peerArray : peerArrays) {
+			String peerArrayId = peerArray.getId();
+			Element ePeerArray = outDom.createElement("PeerArray");
 			ePeerArray.setAttribute("id", peerArrayId);
 
-			if(cluster.getId() == peerArrayId)
-			{
-					ePeerArray.setAttribute("stretchedStorage", "true");
+			boolean isLocalArray = (localArrayId == null)
+					? (peerArrayId == null)
+					: localArrayId.equals(peerArrayId);
+			if (isLocalArray) {
+				ePeerArray.setAttribute("stretchedStorage", "true");
 			}
 			ePeerArrays.appendChild(ePeerArray);
 		}
-
-		eArray.appendChild(eName);
-		eArray.appendChild(eModel);
-		eArray.appendChild(eSoftware);
-		eArray.appendChild(ePeerArrays);
-        eResults.appendChild(eArray);
-        //now eResults is outDom.firstchild.lastchild
-		log.printDebug("SRA DiscoverArray complete.", "Info");
+		return ePeerArrays;
 	}
 }
